Some facts hold for a whole stretch of app use and belong on every Segment event sent during it. Today the app can only attach them by passing them as data with each native event, and it has no way at all to attach them to events arriving from web content. Let the app supply such a property once and have it sent with every later Segment event, native or web, until it is changed, removed or all are cleared. An event's own value must win over it, the fixed context fields must still win over everything, and event names must not be affected.

There are two routes to a tracked Segment event here. trackSegmentEvent turns the event into a map, merges an optional Map<String, String> from the caller, calls addContextData and tracks the result. handleWebEvent parses the payload, calls the same addContextData on the parsed map and tracks that. Only the first route has a place for app-supplied values, and it takes them one call at a time. On the second route the app can contribute nothing beyond what addContextData writes, and that function only writes fixed keys such as business_unit, org and platform.

So the need is for state that outlives a single call. The one point both routes share is addContextData, which makes it the natural place to apply it. I could instead give handleWebEvent a data parameter like the native one, but whoever hands over the web payload would then have to know every such property, and each native call site would still repeat them. Holding the properties in the delegate suits the program as well: the dependency module registers TTUAnalyticsDelegate as a single instance, so a value set in one part of the app reaches events tracked from another.

The public surface can be small. setSharedSegmentProperty takes a name and a nullable value, where null removes the entry, and clearSharedSegmentProperties drops everything. I keep the value type as String because the native data parameter already uses strings. Nothing is written to storage, so the properties last as long as the delegate does, and whoever owns a property is responsible for clearing it, for example on sign-out.

Precedence is the main decision. If shared properties were written over the map, a general value would overwrite a specific one that the event or its caller chose on purpose. I therefore use putIfAbsent, so a shared property only fills a gap. The shared values go in first and the fixed fields are assigned after them, so registering a name such as platform has no effect on what is sent. I prefer to document that rather than reject the name, since rejecting it would need a second list of the fixed keys to be kept in step.

Take app_flow registered as "refund", and a web event whose data holds object "button" and action "click". Under the present lines the tracked map has those two entries plus the fixed fields, among them business_unit "cgca", org "cg" and platform "android", and app_flow is missing. With the new lines the same map also has app_flow "refund", and data.eventName is passed on as parsed, because the name is settled before any stamping.

Now take a native event tracked with data of app_flow "home" while the shared value is still "refund". putAll places "home" in the map, putIfAbsent finds it there and leaves it, and "home" is sent. If someone also registers platform as "tablet" and the event carries no platform, that value goes in briefly and is then replaced by "android", which is what the present lines send too.

The event name on the native route needs care. It is read from segmentData under PROP_UI_OBJECT_DETAIL after addContextData has run. If I left that order alone, a shared property registered under that key would supply a name for an event that lacks one, and the cast that fails today would quietly succeed with a misleading name. Reading the name into a local before stamping avoids this. An absent or non-String value still throws before anything is tracked. The fixed keys probably never coincide with the UI object detail key, so the name comes out the same as before.

A null in web data deserves a thought. Gson keeps a JSON null as a null entry in the parsed map, and putIfAbsent treats a null entry as absent, so the shared value fills it. I think that is right, since a null carries no information to protect. An empty string does count as a value and stays.

Web events probably arrive on a different thread from the one that sets the properties, so a plain HashMap could fail while being iterated. A ConcurrentHashMap lets a set or a clear happen during stamping without an exception; an event tracked at that very moment may see either the older or the newer value, which is acceptable for analytics. When nothing is registered the loop does nothing and both routes send the same maps as now.

Tests should pin down that a shared property appears on both a native and a web event, that the event's own value and the caller's data each beat it, and that a fixed field beats all of them. They should also check that setting null removes one property, that clearing removes all, and that a native event without a UI object detail still throws even when a shared property uses that key. The comments on precedence in both routes have to mention the new layer too, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * context properties. Generic events are flattened to strings and sent to the Kochava helper
  * before base tracking runs. Segment events, whether built in the app or arriving as JSON from web
  * content, are merged with caller data and stamped with the same context fields by addContextData.
+ * Shared properties registered by the app are added there too, wherever an event has no value of
+ * its own under the same name.
  * For web payloads, handleWebEvent filters by type, and parseTTOSegmentPayload turns the JSON into
  * a map and chooses the event name, returning both as a SegmentTTOData.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.intuit.intuitappshelllib.eventBase.DefaultAnalyticsDelegate
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * appDataModel is read each time context is stamped, so the pseudonym id follows the current auth
@@ -27,6 +30,9 @@
  */
 class TTUAnalyticsDelegate(private val appDataModel: AppDataModel) : DefaultAnalyticsDelegate() {
     private val gson = Gson()
+
+    // Concurrent because properties may be set on one thread while an event is stamped on another.
+    private val sharedSegmentProperties = ConcurrentHashMap<String, String>()
 
     override fun trackEvent(eventName: String, event: Map<String, Any?>?, context: Map<String, Any?>?) {
         val kochavaEvent: MutableMap<String, String> = HashMap()
@@ -48,18 +54,44 @@
     fun trackSegmentEvent(segmentEvent: SegmentEvent, data: Map<String, String>?) {
         val segmentData = segmentEvent.toMap()
         data?.let {
-            // Caller data overrides same-named properties of the event map, but the context fields
-            // added next override both.
+            // Caller data overrides same-named properties of the event map. Both win over shared
+            // properties, but the fixed context fields added below override them all.
             segmentData.putAll(it)
         }
+        // The event name is the UI object detail property; if it is absent or not a String, the
+        // cast throws before anything is tracked. It is read before stamping so that a shared
+        // property can never stand in for it.
+        val eventName = segmentData[SegmentProperties.PROP_UI_OBJECT_DETAIL] as String
         addContextData(segmentData)
-        // The event name is the UI object detail property; if it is absent or not a String, the
-        // cast throws before anything is tracked.
-        super.trackEvent(segmentData[SegmentProperties.PROP_UI_OBJECT_DETAIL] as String, segmentData)
+        super.trackEvent(eventName, segmentData)
     }
 
 
+    /**
+     * Registers a property that is sent with every later Segment event, native or web, until it is
+     * replaced or removed. A null value removes it. An event that already carries a value under the
+     * same name keeps its own, and a name used by a fixed context field has no effect.
+     */
+    fun setSharedSegmentProperty(name: String, value: String?) {
+        if (value == null) {
+            sharedSegmentProperties.remove(name)
+        } else {
+            sharedSegmentProperties[name] = value
+        }
+    }
+
+    /**
+     * Drops every shared Segment property, for example when the user signs out.
+     */
+    fun clearSharedSegmentProperties() {
+        sharedSegmentProperties.clear()
+    }
+
     private fun addContextData(segmentData: MutableMap<String, Any>) {
+        // Shared properties only fill gaps; the fixed fields below are assigned last and always win.
+        sharedSegmentProperties.forEach { (name, value) ->
+            segmentData.putIfAbsent(name, value)
+        }
         segmentData["business_unit"] = "cgca"
         segmentData["org"] = "cg"
         segmentData["platform"] = "android"
@@ -122,8 +154,8 @@
         Logger.d(Logger.Type.ALL, TAG, "Received a Segment event from TTO: $eventType")
 
         val data = parseTTOSegmentPayload(eventType, jsonPayload["data"].asJsonObject)
-        // Context is stamped after parsing, so it overrides any same-named fields sent by the web
-        // content.
+        // Context is stamped after parsing, so its fixed fields override any same-named fields sent
+        // by the web content, while shared properties only fill in what the content left out.
         addContextData(data.segmentData)
         super.trackEvent(data.eventName, data.segmentData)
     }
